The text that describes a collector's settings is built only from the collector type and its connection values. Somebody running several collectors sees technical details and has to remember which one serves which purpose. Let a user give each settings object an optional name of their own choosing, readable and changeable like the other settings, and have the descriptive text lead with that name, followed by today's summary in parentheses. A copied settings object should keep the name. Where no name is given, or it is blank, the text must stay exactly as it is now.

The descriptive text of a settings object comes from toString, which switches on collectorType and builds a string from the values that go with that type. For the simulator that is the fixed words "SIMULATOR Collector " followed by address, a colon and port. When the code matches no case, the method falls through to an empty string. Everything in the result is derived from technical parameters, and the class has no place to record what a person calls this collector or what it is for.

The need follows from that. An address and a port are enough to open a connection, but they say little to someone choosing between several collectors or reading a message that contains the text. For a type code the switch does not know, the text is blank, so there is nothing at all to recognise. A short name held with the settings and shown in the same text closes both gaps, and it belongs in this class because this class already produces the description.

I add one String field called label, with an ordinary getter and setter like those the class has for address. I considered putting more of the existing parameters into each summary instead, but that changes the text for everybody and still does not say what the collector is for. Borrowing the address field for a display name is worse: ServerSocketCollector passes getAddress to its init call, so a friendly name there would end up being treated as a network address.

The switch has several returns, and repeating the label handling at each would be easy to get wrong when another type is introduced. So I let the switch become the body of a private method, summarise, and make toString a thin layer over it. toString asks for the summary, returns it untouched if there is no label, and otherwise puts the label in front with the summary in parentheses. The case order and the existing strings stay where they are, and any later type gets the label for free.

Take a simulator with address "localhost" and port 4000. At present toString gives "SIMULATOR Collector localhost:4000", and with no label it gives the same afterwards. With the label "Test rig" it gives "Test rig (SIMULATOR Collector localhost:4000)". For an unknown type code the present result is the empty string; with the same label the new result is "Test rig" alone, because I check for an empty summary before adding the parentheses, which would otherwise enclose nothing.

Blank labels deserve a decision, since a name typed into a form can easily be empty or only spaces. I treat null, empty and whitespace-only labels alike when building the text, so none of them produces a stray opening parenthesis after nothing. The setter stores what it is given without trimming, as setAddress does, so the getter returns exactly what was set. A label with outer spaces around real text therefore appears with those spaces, which I accept as the caller's choice.

The copy constructor has to carry the label, or a duplicate would silently lose its name while keeping its address and port. A plain assignment is enough, as it is for address, because strings are immutable. Settings objects are probably also serialised somewhere; data written before the field existed should simply read back with a null label, which means no label, and I leave the version identifier alone. CDRStringProcessor creates its settings with the no-argument constructor and then calls individual setters, so its objects have no label and keep their present text. The comment at the top of the file must also mention the label, since it describes what toString includes.

A test should pin the unlabelled simulator text exactly, then the labelled form, then null, empty and spaces-only labels all giving the unlabelled text. It should cover an unknown type code both ways: empty without a label, the label alone with one. Finally it should copy a labelled object, check that the label came across, and change the label on the copy to confirm that the source keeps its own.

@@ -1,8 +1,8 @@
 /*
  * Holds the connection parameters for one collector: a CollectorType code, a network address and
- * port, and serial line options. The default constructor presets the type and serial values, the
- * copy constructor duplicates another instance, and toString summarises only the fields that
- * matter for the current type.
+ * port, and serial line options, plus an optional label. The default constructor presets the type
+ * and serial values, the copy constructor duplicates another instance, and toString summarises
+ * only the fields that matter for the current type, led by the label if one is set.
  */
 package org.brinelio.collector;
 
@@ -19,6 +19,12 @@
 	 * Holds one of CollectorType's int codes; toString picks its text from this value.
 	 */
 	private int collectorType;
+	
+	/**
+	 * Optional name chosen by the user, shown by toString ahead of the type's own text. Null means
+	 * no label, which is also what settings saved before this field existed are read back with.
+	 */
+	private String label;
 	
 	/**
 	 * Shown by toString for the simulator, UDP and both TCP types; the default constructor leaves
@@ -58,6 +64,7 @@
 	 */
 	public CollectorSettings(CollectorSettings settings) {
 		collectorType = settings.getCollectorType();
+		label = settings.label;
 		address = settings.address;
 		port = settings.port;
 		
@@ -75,9 +82,28 @@
 	}
 	
 	/**
+	 * Gives the summary for the current type, led by the label if one is set, e.g. "Test rig
+	 * (SIMULATOR Collector localhost:4000)".
+	 * 
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
+		String summary = summarise();
+		
+		if(label == null || label.trim().length() == 0)
+			return summary;
+		
+		// An unknown type has an empty summary, so the label stands alone.
+		if(summary.length() == 0)
+			return label;
+		
+		return label + " (" + summary + ")";
+	}
+	
+	/**
+	 * Builds the text for the current type without the label; empty for an unknown type.
+	 */
+	private String summarise() {
 		switch(this.collectorType) {
 		case CollectorType.SIMULATOR:
 			return "SIMULATOR Collector " + address + ":" + port;
@@ -99,6 +125,18 @@
 		return new String();
 	}
 	
+	/**
+	 * @return the label as it was set, or null if there is none
+	 */
+	public String getLabel() {
+		return label;
+	}
+	/**
+	 * Sets the name shown by toString. Null or blank text leaves the summary without a label.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+	}
 	public String getAddress() {
 		return address;
 	}
